An MP4 address that carries a query string or fragment, such as a signed or timestamped link, is started as HLS instead of as a single file. Playback type should follow the media file named in the web address, whatever parameters come after it.

startVideo takes everything after the last dot of the whole contentUrl as the extension, and only mp4, mlv and m4f lead to startVideo_Mp4. Anything else goes to startVideo_M3u8. The query string is therefore part of what gets compared. For "http://host/clip.mp4?t=1" the present extension is "mp4?t=1", which matches nothing, so a single file is handed to the HLS path and probably fails to play. The comment beside the check even describes this result.

The mistake also runs the other way. "http://host/index.m3u8?src=clip.mp4" yields "mp4" today and goes to the single-file path, although the address names a playlist. Loosening the comparison to startsWith or contains would repair the first example but not this one, so I want to correct how the extension is found and leave the comparison alone. With the query and fragment cut off first, the two examples give "mp4" and "m3u8", and each takes the right path.

Cutting at every question mark or hash would be too blunt. A local file name may legitimately contain either character: "file:///sdcard/what?.mp4" gives "mp4" now and has to keep doing so. I limit the cut to addresses that begin with http, which covers https too. Some web addresses have no extension in their last path segment, for example "http://host/play?file=clip.mp4". There I fall back to searching the whole address, so this one still gives "mp4". Requiring the dot to come after the last slash stops a dotted host or directory name from being taken for an extension when a path follows it.

The trimming stays, and so does the case-insensitive match, so "movie.MP4 " still counts as a single file. The debug line will show the cleaned extension for web addresses. A test should pin the two query examples, a fragment such as "clip.mp4#t=10", the local name with a question mark, and the address whose only extension sits in the query.

@@ -67,14 +67,10 @@
             return null;
         }
 
-        final String fileSp = ".";
-        // The extension is the trimmed text after the last dot, so "movie.MP4 " gives "MP4"; with
-        // no dot, lastIndexOf returns -1 and the whole URL is used.
-        final String extensionString = contentUrl.substring(contentUrl.lastIndexOf(fileSp) + 1).trim();
+        final String extensionString = extensionOf(contentUrl);
         PkLog.d(logTag, "url is " + contentUrl + " extension is " + extensionString);
 
-        // The match ignores case, and every other extension goes to HLS; so does a URL like
-        // "a.mp4?t=1", whose extension reads "mp4?t=1".
+        // The match ignores case, and every other extension goes to HLS.
         if (extensionString.toLowerCase().equals("mp4") || extensionString.toLowerCase().equals("mlv") || extensionString.toLowerCase().equals("m4f"))
             return startVideo_Mp4(contentUrl, cid, key);
         return startVideo_M3u8(contentUrl, cid, key);
@@ -215,4 +211,20 @@
         playlistProxy = null;
         PkLog.e(logTag, "after stopped");
     }
+
+    /**
+     * Returns the trimmed text after the last dot, or the whole URL if it has no dot. A web URL's
+     * query and fragment are ignored when its last path segment has an extension. Local file names
+     * may contain '?' or '#', so they are always searched whole.
+     */
+    private static String extensionOf(String contentUrl) {
+        final String fileSp = ".";
+        if (contentUrl.trim().toLowerCase().startsWith("http")) {
+            final String path = contentUrl.split("[?#]", 2)[0];
+            final int dot = path.lastIndexOf(fileSp);
+            if (dot > path.lastIndexOf("/"))
+                return path.substring(dot + 1).trim();
+        }
+        return contentUrl.substring(contentUrl.lastIndexOf(fileSp) + 1).trim();
+    }
 }
